The tag_spacer separator only works reliably for a single character with no special meaning in regular expressions. A separator such as "." or "|" is read as a pattern when the text is split, so tags disappear or break into single letters. A separator longer than one character, such as ", ", breaks typing: the separator is stripped as soon as it is typed, and the tag images sit one character off. The separator should be matched as plain text of any non-empty length, and apps should be able to change it at runtime without losing the tags already entered.

Every tag operation in this widget depends on SEPARATOR, and it is handled in three inconsistent ways. getTags passes it to String.split, which compiles it as a regular expression. onTextChanged compares lastIndexOf(SEPARATOR) with length()-1, which assumes it is exactly one character. refreshTagList places each ImageSpan past a leading separator with a hard-coded +1, which makes the same assumption. Only getIncompleteTag handles an arbitrary separator correctly, because it adds SEPARATOR.length() to the index it finds. The field comment admits the regular-expression reading but presents it as a fact rather than a hazard.

The regular-expression reading breaks common separators badly. Take tag_spacer set to "." and the text "a.b". String.split(".") treats the dot as "any character". Every position is then a delimiter, and split drops all the trailing empty strings, so the resulting array is empty. getTags returns an empty list and refreshTagList writes back an empty builder. The user's text vanishes on the next rebuild. With "|" the pattern matches the empty string between every character, so "ab|cd" becomes one tag per character. These are plausible values for a visible separator, and the attribute gives no hint that they need escaping.

The single-character assumption causes an equally concrete failure with ", ". The user has "ab" and types the comma and the space, giving "ab, ". lastIndexOf(", ") is 2 and length()-1 is 3. They differ, and the length changed, so refreshTagList runs. split(", ") drops the trailing empty part and yields only "ab", so the text is rewritten as "ab" and the separator the user just typed is gone. A second tag can never be started by typing. Even when multi-tag text arrives through addTag, the span for every non-first tag starts one character into ", c". The space is then swallowed by the image and the drawn chips sit flush against the comma.

The fix is to treat the separator as literal text everywhere. For splitting, I considered Pattern.quote on the existing split call. It is short, but it keeps String.split's habit of dropping trailing empty parts. It also leaves the behaviour tied to a regex engine for something that is just substring search, which is why the bug arose in the first place. A small static helper that walks the text with indexOf and substring is easy to read and cannot be fooled by metacharacters. It keeps trailing empty parts, but getTags already throws away every part that trims to "", so the difference never escapes. For "a, b,,a" with "," the helper yields "a", " b", "", "a". After trimming, dropping empties and skipping repeats, getTags still gives [a, b], exactly as the existing comment says.

For the rebuild decision in onTextChanged, the intent stated in the comment is to skip the rebuild while the text ends in the separator. String.endsWith(SEPARATOR) expresses that directly for any length. The old test had one more side effect that must not be lost. On empty text, lastIndexOf returns -1 and length()-1 is also -1, so the rebuild was skipped. I keep that explicitly with a length check, so clearing the field behaves as today. For any single-character separator the new condition matches the old one in every case. "ab," skips, "ab,c" rebuilds, and "" skips. Existing layouts that use the default "," see no change in when rebuilds happen.

With ", " under the new lines, typing the comma gives "ab,". That does not end in ", ", so it rebuilds, and the one resulting tag briefly reads "ab,". That matches what the old code did at that keystroke too. Typing the space then gives "ab, ", which ends in the separator, so nothing is rewritten and the user keeps the separator. Typing "c" gives "ab, c". The literal split yields "ab" and "c", and the rebuild produces two chips.

In refreshTagList the span start becomes builder.length()-newValue.length() plus SEPARATOR.length() for non-first tags, and stays at zero for the first. For "ab" and "c" with ", ", newValue for the second tag is ", c" and the builder is "ab, c", length 5. The span then starts at 5-3+2 = 4 and covers just "c". The current lines start it at 3 and cover " c". For "," the offset is 1 either way, so nothing moves for the default.

The attribute path also needs a guard against the empty string. Today an empty tag_spacer is accepted because only null is rejected. With a literal separator an empty one is meaningless: endsWith("") is always true, so no rebuild would ever run. Under the old code it made split("") cut every character into its own tag, which is not a useful mode either. I therefore ignore an empty value and keep the "," default, the same way null is already ignored. The splitting helper also defends itself: with a null or empty separator it returns the whole text as one part instead of looping forever on indexOf("").

Runtime configuration is the remaining gap. The separator can only come from XML, and SEPARATOR is package-private, so a screen built in code cannot choose one. Assigning the field directly would also be wrong, because the existing text was written with the old separator. I add a public setter that reads the current tags with the old separator, switches, and writes them back joined by the new one. It sets the text with manual raised so onTextChanged does not rebuild halfway, then calls refreshTagList once. A setter that merely stored the value would make "a,b" turn into a single "a,b" chip after switching to ";", and the user would see one chip where there were two. A matching getter lets callers read the value back. Null and empty inputs are ignored, consistent with the attribute handling.

One edge of the setter is deliberate. If an existing tag already contains the new separator, for instance a tag "x;y" when switching to ";", it will be split into two on the rebuild. Preventing that would need the tag list stored separately from the text. The widget does not store it that way, because the text is the only state. I accept this rather than change the model.

addTag needs no change. It joins getTags() with SEPARATOR and appends the new text, which is correct for any literal separator once getTags splits literally. getIncompleteTag already finds the last occurrence literally and skips SEPARATOR.length() characters. So "a,bc" still gives "bc", text without a separator is returned whole, and the no-argument constructor case that yields "te" is untouched, because the default separator and that path do not change.

Callers relying on the regular-expression reading are the one group who see a difference. A tag_spacer like "\\s" or "[,;]" currently splits on a pattern and will now split only on that literal text. I treat this as the intended change. The field comment is the only place the regex behaviour was stated, and the onTextChanged and span logic never worked for such patterns anyway. I rewrite the SEPARATOR and getTags comments so they describe literal matching, and the onTextChanged comment so it mentions the empty-text case and the whole-separator rule.

Tests should pin down the following. With "." the text "a.b" gives [a, b] instead of an empty list. With "|" the text "ab|cd" gives [ab, cd]. With ", " the text "ab, " survives an edit and is not rewritten to "ab". getTags on "a, b,,a" with the default still gives [a, b]. Switching the separator from "," to ";" on "a,b" leaves the text as "a;b" with tags [a, b]. An empty or null argument to the setter leaves the separator at ",". The existing getIncompleteTag expectation must keep passing unchanged.

@@ -30,8 +30,10 @@
 public class TagEditText extends EditText {
 
     /**
-     * Replaced by the tag_spacer attribute when present; getTags passes it to String.split, which
-     * reads it as a regular expression.
+     * Replaced by the tag_spacer attribute when present, or at runtime by setSeparator. It is
+     * matched as plain text everywhere (splitting, the rebuild check and the span offsets), never
+     * as a regular expression, and it may be longer than one character. An empty separator is
+     * never accepted.
      */
     String SEPARATOR = ",";
 
@@ -79,7 +81,8 @@
             }
             if (attr == R.styleable.TagEditText_tag_spacer) {
                 String sep = a.getString(attr);
-                if(sep != null)
+                // an empty separator would match everywhere, so the default is kept instead
+                if(sep != null && sep.length() > 0)
                     SEPARATOR = sep;
             }
 
@@ -99,9 +102,12 @@
         if(SEPARATOR == null)
             return;
         String stringaAppoggio = text.toString();
-        // Rebuilds only when the text does not end in the separator and its length changed: typing
-        // "ab," skips the rebuild, while typing "c" after it turns "ab" and "c" into tags.
-        if(stringaAppoggio.lastIndexOf(SEPARATOR) != stringaAppoggio.length()-1 && lengthAfter != lengthBefore && !manual) {
+        // Rebuilds only when the text is not empty, does not end in the whole separator and its
+        // length changed: typing "ab," skips the rebuild, while typing "c" after it turns "ab" and
+        // "c" into tags. With a longer separator such as ", " the text "ab, " is left alone, so
+        // the typed separator is not stripped before the next tag is started.
+        boolean endsInSeparator = stringaAppoggio.length() == 0 || stringaAppoggio.endsWith(SEPARATOR);
+        if(!endsInSeparator && lengthAfter != lengthBefore && !manual) {
             manual = true;
             refreshTagList();
             manual = false;
@@ -126,8 +132,10 @@
 
             ImageSpan span = new ImageSpan(getContext(), convertViewToBitmap(getTagTextView(t)));
 
-            // the span skips the leading separator, except on the first tag
-            builder.setSpan(span,  builder.length()-newValue.length()+(isFirst ? 0 : 1), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the span skips the whole leading separator, whatever its length, except on the
+            // first tag, which has none
+            int spanStart = builder.length()-newValue.length()+(isFirst ? 0 : SEPARATOR.length());
+            builder.setSpan(span,  spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             isFirst = false;
         }
@@ -155,6 +163,39 @@
         this.tag_res = res;
     }
 
+    /**
+     * Changes the separator at runtime. The tags already in the text are read with the old
+     * separator and written back joined by the new one, so switching does not merge existing tags
+     * into one. A tag that already contains the new separator is split by it. Null and empty
+     * separators are ignored.
+     */
+    public void setSeparator(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+            return;
+
+        List<String> tags = getTags();
+        SEPARATOR = separator;
+
+        StringBuilder joined = new StringBuilder();
+        for(String t: tags)
+        {
+            if(joined.length() > 0)
+                joined.append(SEPARATOR);
+            joined.append(t);
+        }
+
+        manual = true;
+        setText(joined.toString());
+        manual = false;
+        refreshTagList();
+    }
+
+    public String getSeparator()
+    {
+        return SEPARATOR;
+    }
+
 
 
     /**
@@ -186,7 +227,8 @@
 
     /**
      * For "a, b,,a" the result is [a, b]: parts are trimmed, empty parts dropped and repeats
-     * skipped, keeping first-seen order.
+     * skipped, keeping first-seen order. The separator is matched literally, so with "." the
+     * text "a.b" also gives [a, b].
      */
     public List<String> getTags() {
         List<String> tags = new ArrayList<String>();
@@ -195,7 +237,7 @@
         // Check if there was text in the first place
         if (!getText().toString().equals("")) {
             // split the text:
-            String[] values = getText().toString().split(SEPARATOR);
+            List<String> values = splitLiteral(getText().toString(), SEPARATOR);
             for (String s : values) {
                 tag = s.trim();
 
@@ -206,6 +248,34 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Splits text at every occurrence of separator, read as plain characters. Unlike
+     * String.split it keeps trailing empty parts, which getTags drops anyway, and it never treats
+     * characters such as "|", "." or "+" specially. A null or empty separator leaves the text
+     * whole.
+     */
+    static List<String> splitLiteral(String text, String separator)
+    {
+        List<String> parts = new ArrayList<String>();
+        if(separator == null || separator.length() == 0)
+        {
+            parts.add(text);
+            return parts;
+        }
+
+        int start = 0;
+        int index = text.indexOf(separator, start);
+        while(index != -1)
+        {
+            parts.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+
+        return parts;
     }
 
 
